The accept and reject buttons of the buddy request popup each carry their own copy of the same placement arithmetic, so a layout tweak to one can silently leave the other out of line. Keep that rule in one place, with both buttons staying exactly where they are.

createRejectButton and createAcceptButton each build a DpImageButton, work out a position and attach a listener. The position part is the same in both: x is the popup's x plus a fraction of the popoutBackground width, and y is the popup's y plus 0.2 of the button's own height. Only the fraction differs, 0.404 for reject and 0.0909 for accept. The shared 0.2 is therefore written twice, and nothing ties the two copies together. Someone who raises one button has to remember the other, or the pair stops following the same rule.

I move the arithmetic into one private method, positionButton, which takes the button and its width fraction. Passing the fraction rather than a finished x keeps the reference to the background width in one place too, and leaves each creating method stating the only layout number that is its own. I considered folding the whole creation into a shared method, but the image names and listener classes differ and each result goes to its own field, so that would need more parameters than it saves lines.

The order matters: the height is read from the button, so positioning has to follow construction, and it does in both methods. The listener is still attached afterwards. The expressions keep the same operands and the same float operations, so there is no rounding difference to consider. The new method is private, so BuddyPopupManager, which constructs the popup and starts its actions, needs no change.

Take a popup at x 0 and y 0, a background 400 wide and buttons 50 high. The present lines put accept at about x 36.36 and reject at about x 161.6, both at y 10; the new lines give the same. A test, if the skin can be loaded in one, should pin those two positions, and ideally use buttons of different heights to confirm that each offset comes from that button's own height.

@@ -145,9 +145,7 @@
     private void createRejectButton()
     {
         rejectButton = new DpImageButton(atlas, "btn_reject_normal", "btn_reject_press");
-        float x = getX() + popoutBackground.getWidth() * 0.404f;
-        float y = getY() + rejectButton.getHeight() * 0.2f;
-        rejectButton.setPosition(x, y);
+        positionButton(rejectButton, 0.404f);
 
         rejectButton.addListener(new AddBuddyRejectClickListener(this));
     }
@@ -155,11 +153,20 @@
     private void createAcceptButton()
     {
         acceptButton = new DpImageButton(atlas, "btn_accept_normal", "btn_accept_press");
-        float x = getX() + popoutBackground.getWidth() * 0.0909f;
-        float y = getY() + acceptButton.getHeight() * 0.2f;
-        acceptButton.setPosition(x, y);
+        positionButton(acceptButton, 0.0909f);
 
         acceptButton.addListener(new AddBuddyAcceptClickListener(this));
+    }
+
+    /**
+     * Puts the button's left edge at the given fraction of the background width and its bottom
+     * edge a fifth of its own height above the popup's y.
+     */
+    private void positionButton(ImageButton button, float widthFraction)
+    {
+        float x = getX() + popoutBackground.getWidth() * widthFraction;
+        float y = getY() + button.getHeight() * 0.2f;
+        button.setPosition(x, y);
     }
     
     final void showRestrictedMessage()
